Every helper in the view extensions file opens with its own handwritten PatchProxy call. The same null target, redirect field and static flag are spelled out five times, and the two helpers that return a value also repeat the check and cast of the result. This buries the short real bodies, and one copy could easily drift from the others. Please state this hotfix preamble once and have all five helpers rely on it. Public signatures, method numbers, the arguments passed to PatchProxy and the results must all stay exactly as they are.

Each of the five public functions here begins by asking PatchProxy whether a hotfix takes over the call. The shape is always the same: an array of the receiver and parameters, then null, changeQuickRedirect, true, and a method number from 7619 to 7625. Only the array and the number differ between functions. The other three arguments are fixed for the whole file, since these are all top-level functions sharing one private redirect field.

The repetition is a readability cost first. createThrottledClickListener is a single constructor call, yet it carries four lines of preamble. It is also a place for mistakes. Somebody adding a sixth helper copies a long line and has to change exactly the right parts of it, and a wrong flag or a dropped argument would compile without complaint, because the array is untyped as far as PatchProxy is concerned. Stating the fixed arguments once leaves only the number and the call's own values to get right.

There are two variants of the preamble, and I want to keep them distinct. setMarginBottom, delegate and throttleClick return nothing, so they look only at isSupported and leave. createThrottledClickListener and scaleColorAlpha also read result.result and cast it to their return type. One generic wrapper for all five is tempting, but with T as Unit it would cast result.result to Unit. For a void method that value is probably null, and the cast would then throw where today the function simply returns. So I write two small private helpers: handledByPatch, which gives back the isSupported flag, and patchedOr, which gives back either the patched value or the result of the function's own body.

For the three void functions I keep the guard form, an if with a return inside, and swap only the condition. Wrapping their bodies in a lambda would work, but it would re-indent code such as the layout params handling in setMarginBottom for no gain. For the two functions that return a value a lambda is the better fit, because the check, the cast and the fallback collapse into one expression, and no local result variable is left in the public function.

Both helpers are inline. For patchedOr that is needed, since T is reified so that the cast stays a real checked cast to DebouncedClickListener or Int, as it is now. With an erased T the cast inside the helper would check nothing, and a wrong type would only surface later, at the point of use. For handledByPatch inlining is a choice: it keeps the PatchProxy.proxy call compiled into each public function, which is where it sits today. I do not know whether the hotfix tooling cares about the calling method, so I prefer not to move the call into another frame. The compiler warns about inlining a function that takes no lambda, hence the suppression on that one.

The arguments go through a vararg of Any, which arrives at PatchProxy as an object array with the same elements in the same order as arrayOf produces now. For createThrottledClickListener that is delayMillis and then onClick; for the extension functions the receiver comes first. onClick is passed by parentheses as an ordinary value, while the fallback body is the trailing lambda, so the two cannot be confused. The method number moves to the front of the helper's parameters because a vararg reads best after the fixed ones.

Take scaleColorAlpha on 0xFF336699 with a ratio of 0.5 and no patch active. Today isSupported is false, the alpha of 255 becomes round(127.5), which is 128, and the result is 0x80336699. With patchedOr the same check is false, the lambda runs the same Color.argb call, and the result is again 0x80336699. Inside that lambda, this still means the Int receiver, because the lambda has no receiver of its own. If PatchProxy reports support and carries 0x11223344, both forms return that value and never reach Color.argb.

For a void case, take setMarginBottom(24). If the call is supported, the present condition is true and the function returns before it reads layoutParams; handledByPatch returns that same flag, so the function leaves at the same point. If it is not supported, the body below the guard runs untouched. PatchProxy is still asked exactly once per call in either case, which matters because asking probably also runs the patch.

The redirect field keeps its name, its type and its place as a private top-level property, since hotfix loading most likely finds it by reflection. The file header says that every function returns early when isSupported is reported, which no longer describes the value-returning pair well, so I reword it to name the two helpers and the rule they enforce. The comment about the reversed constructor parameters moves along with the line it explains.

Tests should pin down behaviour on both sides of the check. Without a patch, scaleColorAlpha should give the value above and createThrottledClickListener should yield a DebouncedClickListener. With PatchProxy stubbed as supported, each function should hand over its own method number and its arguments in the present order, the two value functions should return the stubbed result, and the three void ones should leave the view alone even when the stubbed result is null. That last case is the one a single generic wrapper would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Small View helpers for bottom margins, alpha-scaled colors, larger touch areas and click
  * listeners that ignore repeat taps. throttleClick builds its listener through
- * createThrottledClickListener, which makes a DebouncedClickListener. Every function asks
- * PatchProxy first and returns early when it reports isSupported.
+ * createThrottledClickListener, which makes a DebouncedClickListener. Every public function
+ * asks PatchProxy first, through handledByPatch or patchedOr, and runs its own body only when
+ * isSupported is not reported.
  */
 package com.dalralor.platform.utils
 
@@ -17,21 +18,36 @@
 
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+/**
+ * Offers a call that returns nothing to PatchProxy.
+ * @return true when PatchProxy has taken over the call and the caller must return at once
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun handledByPatch(methodNumber: Int, vararg args: Any): Boolean =
+    PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber).isSupported
+
+/**
+ * Offers a call that returns a value to PatchProxy.
+ * @return the patched value when PatchProxy has taken over the call, otherwise that of original
+ */
+private inline fun <reified T : Any> patchedOr(methodNumber: Int, vararg args: Any, original: () -> T): T {
+    val result = PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber)
+    return if (result.isSupported) result.result as T else original()
+}
+
 fun createThrottledClickListener(delayMillis: Long, onClick: (view: View) -> Unit): DebouncedClickListener {
-    val result = PatchProxy.proxy(arrayOf(delayMillis, onClick), null, changeQuickRedirect, true, 7625)
-    if (result.isSupported) {
-        return (result.result as DebouncedClickListener)
+    return patchedOr(7625, delayMillis, onClick) {
+        // The constructor takes the callback first and the interval second, the reverse of this
+        // function's parameters.
+        DebouncedClickListener(onClick, delayMillis)
     }
-    // The constructor takes the callback first and the interval second, the reverse of this
-    // function's parameters.
-    return DebouncedClickListener(onClick, delayMillis)
 }
 
 /**
  * 设置View底部margin
  */
 fun View.setMarginBottom(bottomMargin: Int) {
-    if (PatchProxy.proxy(arrayOf(this, bottomMargin), null, changeQuickRedirect, true, 7623).isSupported) {
+    if (handledByPatch(7623, this, bottomMargin)) {
         return
     }
     val layoutParams = layoutParams
@@ -51,18 +67,16 @@
  * @param colorAlphaRatio 透明度系数
  */
 fun @receiver:ColorInt Int.scaleColorAlpha(colorAlphaRatio: Float): Int {
-    val result = PatchProxy.proxy(arrayOf(this, colorAlphaRatio), null, changeQuickRedirect, true, 7624)
-    if (result.isSupported) {
-        return (result.result as Int)
+    return patchedOr(7624, this, colorAlphaRatio) {
+        // Only alpha is scaled and rounded; with a ratio of 0.5, alpha 255 becomes
+        // round(127.5) = 128, and red, green and blue stay the same.
+        Color.argb(
+            Math.round(Color.alpha(this) * colorAlphaRatio),
+            Color.red(this),
+            Color.green(this),
+            Color.blue(this)
+        )
     }
-    // Only alpha is scaled and rounded; with a ratio of 0.5, alpha 255 becomes round(127.5) = 128,
-    // and red, green and blue stay the same.
-    return Color.argb(
-        Math.round(Color.alpha(this) * colorAlphaRatio),
-        Color.red(this),
-        Color.green(this),
-        Color.blue(this)
-    )
 }
 
 /**
@@ -71,7 +85,7 @@
  * 因为是通过TouchDelegate实现，所以这个扩大点击区域不是实际扩大View的大小，而是通过父View的touch事件的拦截来传递到子View
  */
 fun View.delegate(dp: Int = 10) {
-    if (PatchProxy.proxy(arrayOf(this, dp), null, changeQuickRedirect, true, 7622).isSupported) {
+    if (handledByPatch(7622, this, dp)) {
         return
     }
     // dp is converted to pixels first, so the default 10 grows the area by 10dp on any screen
@@ -84,7 +98,7 @@
  * @param delayMillis 间隔时间
  */
 fun View.throttleClick(delayMillis: Long = 500L, block: (view: View) -> Unit) {
-    if (PatchProxy.proxy(arrayOf(this, delayMillis, block), null, changeQuickRedirect, true, 7619).isSupported) {
+    if (handledByPatch(7619, this, delayMillis, block)) {
         return
     }
     // This replaces any click listener the view already has.
